The password prompt on the chat room invitation screen does not follow the life of the screen. If the screen is recreated while the prompt is up, for example by rotation, the user lands back on the invitation and has to tap join again to reach the prompt. If the server's answer that a password is required arrives after the user has left, the prompt is still opened on the departing screen. A recreated screen should return to the prompt, and a screen being left should open none. Text already typed need not survive, and a fresh invitation should look as it does today.

The screen has two faces: the invitation itself, and the password prompt that replaces it. showPasswordDialog() hides ll_content and puts the prompt up, so from that moment the user is no longer looking at an invitation. What gets written when the system is about to recreate the activity, though, is only the room id and iNeedPassWord. Neither says which face was showing, so the new instance has no way of knowing that it should be asking for a password.

onCreate() makes the consequence plain. It sets the layout, calls initViews() and initData(), and stops there. The freshly inflated ll_content is not hidden by any of those steps in onCreate() itself, and visibility is not something Android restores for a view on its own. The user rotates the phone in the middle of entering a password and is asked once more whether they want to join.

The tempting shortcut is to reuse iNeedPassWord: set it to 1 when the prompt opens and let the recreated screen act on it. That mixes up two facts. The flag describes the room as the invitation knew it, and it is consulted when join is tapped. An invitation for a protected room can be rotated before anyone taps join, and it must still show the invitation afterwards. Opening the prompt merely because the flag is 1 would skip a step the user has not taken.

The reverse mismatch exists as well. The field comment says the default 0 joins directly, and onRequestFailed() opens the prompt on a -453 when no dialog exists yet. So a room can turn out to need a password although its invitation carried 0. In that case the saved flag is 0 while the prompt is up, which is one more reason to record the prompt separately and leave iNeedPassWord holding whatever it was given.

I therefore want a separate boolean, passwordRequested, saved under its own key. Saving passwordDialog != null instead looks cheaper, but it has a hole. If the restored prompt opens slightly later than onCreate(), there is a short span in which the dialog is still null even though the screen is committed to showing it. A second recreation in that span would save false and lose the prompt again. A field set as soon as the restore begins has no such gap.

The restore does have to be slightly delayed. During onCreate() the activity's window is not attached yet, and whether ChatRoomPasswordView can be shown that early depends on how it is built, which I would rather not rely on. Posting to ll_content runs the work once the view is attached, and that suits a dialog as well as a popup. A view that is GONE is still attached, so its posted work still runs.

Because of that delay, ll_content should be hidden immediately rather than when the prompt opens. Otherwise the invitation could flash up first, and for a moment there would be a live join button under a prompt that is about to appear. Hiding it in restorePasswordDialog() closes that window, and showPasswordDialog() setting the same visibility again a moment later does no harm.

The other edge is the late answer. onRequestFailed() checks the code and whether a dialog exists, but not whether the screen is still in use. If finish() has already been called when -453 comes in, showPasswordDialog() goes ahead regardless. At best a prompt flickers over a screen the user has left, and at worst Android refuses to attach a window to an activity that is gone. The posted restore would face the same risk, so the check belongs inside showPasswordDialog(), where every route passes through it.

For the check I use the pair that InviteChatRoomCallback already applies before it calls finish() on this activity: isActivityFinished() together with isFinishing(). isFinishing() alone is not enough, because an activity destroyed for a rotation is not finishing. isFinished() probably covers that destroyed case, and its exact meaning in the base class is worth confirming. Using the same pair at least keeps both sides agreed on when this screen is over.

Take room id 42 with flag 0, where the join is answered with -453. Today the prompt opens, a rotation saves 42 and 0, and the new instance shows the invitation. With the change the saved state also holds true, so onCreate() calls restorePasswordDialog(), the content is hidden at once and the prompt opens after attachment. If the screen is rotated before join is tapped, false is saved and the invitation comes back just as it does now.

Now take the same -453 arriving while isFinishing() is true. The present lines reach showPasswordDialog() and hide the content of a departing screen in order to open the prompt. With the change the method returns first, so the content is untouched, passwordRequested stays false and nothing appears. I do not substitute a toast: that path shows none today, and a user who has left has no use for being told about a password.

Once a restored prompt is open, passwordDialog is non-null again, so a further -453 goes to the error toast, exactly as on a screen that was never recreated. Should such a code arrive before the posted work runs, onRequestFailed() opens the prompt itself, and the null check in the Runnable keeps the posted work from showing it a second time. I never reset passwordRequested, since the method's own comment says the invitation is not made visible again within the same instance.

Callers are not affected. AppNavigatorImpl keeps calling start() with the same seven arguments, and I add no extra to the launch Intent. The new key is read only from savedInstanceState, never from the launch extras, so a first launch always begins with the invitation. A saved bundle that lacks the key reads as false and behaves as before. Whatever was typed into the prompt is lost on recreation, which I accept, because keeping a password in saved state is not something I want here.

Tests should pin down four cases. Recreating with the prompt open brings it back with ll_content hidden, and doing so twice in quick succession still does. Recreating before join is tapped shows the invitation, even when iNeedPassWord is 1. A -453 delivered after finish() opens nothing and shows no toast. A -453 delivered to a live screen that has no dialog still opens the prompt. The class header also needs rewording, since it says that only the room id and the password flag are kept across recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows an invitation to join a chat room and routes the user when they tap join. start() packs
- * the room data into the launch Intent, and initData() reads it back into the views. Only the room
- * id and the password flag are kept across recreation. When join is tapped, onClick() picks one of
- * four outcomes from the local room record, the network check, the account nickname and the
- * password flag: open the chat, ask for a nickname, ask for a password, or ask the presenter to
- * join. Presenter failures come back through onRequestFailed() and onJoinError().
+ * the room data into the launch Intent, and initData() reads it back into the views. The room id,
+ * the password flag and whether the password prompt was requested are kept across recreation, and a
+ * recreated screen returns to that prompt instead of the invitation. When join is tapped, onClick()
+ * picks one of four outcomes from the local room record, the network check, the account nickname
+ * and the password flag: open the chat, ask for a nickname, ask for a password, or ask the
+ * presenter to join. Presenter failures come back through onRequestFailed() and onJoinError(). The
+ * password prompt is never opened on a screen that is already being left.
  */
 package com.syvitia.android.fenbevo.ui.chatroom;
 
@@ -45,6 +47,11 @@
     private static final String EXTRAL_ROOM_NAME = "EXTRAL_ROOM_NAME";
     private static final String EXTRAL_ROOM_NUM = "EXTRAL_ROOM_NUM";
     private static final String EXTRAL_NEEDPASSWORD = "EXTRAL_NEEDPASSWORD";
+    /**
+     * Saved state key for passwordRequested. It is not an extra: start() never writes it, and it is
+     * read only from the saved bundle.
+     */
+    private static final String STATE_PASSWORD_REQUESTED = "STATE_PASSWORD_REQUESTED";
 
     public TextView inviteNameView;
     public TextView chatRoomNameView;
@@ -59,6 +66,13 @@
      */
     public long iNeedPassWord;
     /**
+     * True once this screen has moved on from the invitation to the password prompt. It is kept
+     * apart from iNeedPassWord, which only says what the invitation knew about the room: a room
+     * with the flag 0 can still answer -453, and a room with the flag 1 shows the invitation until
+     * join is tapped. It is also true while a restored prompt is still waiting to be opened.
+     */
+    public boolean passwordRequested;
+    /**
      * Created lazily and then reused. Once it is non-null, onRequestFailed() no longer opens it
      * for a -453 error and shows the error toast instead.
      */
@@ -80,6 +94,12 @@
         setContentView(R.layout.activity_invite_chat_room);
         initViews();
         initData(savedInstanceState);
+        // Only the saved state is consulted, never the launch extras, so a first launch always
+        // starts with the invitation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(InviteChatRoomActivity.STATE_PASSWORD_REQUESTED, false)) {
+            restorePasswordDialog();
+        }
     }
 
     public final void initViews() {
@@ -133,6 +153,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong(InviteChatRoomActivity.EXTRAL_ROOM_ID, roomId);
         outState.putLong(InviteChatRoomActivity.EXTRAL_NEEDPASSWORD, iNeedPassWord);
+        // Only the fact that the prompt was requested is saved, not what was typed into it.
+        outState.putBoolean(InviteChatRoomActivity.STATE_PASSWORD_REQUESTED, passwordRequested);
     }
 
     @Override
@@ -201,7 +223,38 @@
         }
     }
 
+    /**
+     * Returns a recreated screen to the password prompt. The invitation is hidden at once, so that
+     * it neither flashes up nor takes a tap on join, but the prompt itself is opened only after the
+     * window is attached, because onCreate() is too early for that.
+     */
+    public final void restorePasswordDialog() {
+        // Set before the prompt opens, so that another recreation in between does not lose it.
+        passwordRequested = true;
+        View content = findViewById(R.id.ll_content);
+        content.setVisibility(View.GONE);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // A -453 error may have opened the prompt in the meantime.
+                if (passwordDialog == null) {
+                    showPasswordDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the invitation with the password prompt. Does nothing when the screen is already
+     * being left.
+     */
     public final void showPasswordDialog() {
+        // A late answer from the presenter or a posted restore can arrive after the user has left.
+        // The prompt must not be opened on a window that is going away.
+        if (isActivityFinished(this) || isFinishing()) {
+            return;
+        }
+        passwordRequested = true;
         // The invitation content is hidden while the password view is up, and this class never
         // makes it visible again.
         findViewById(R.id.ll_content).setVisibility(View.GONE);
@@ -217,7 +270,8 @@
     @Override
     public void onRequestFailed(final int errCode) {
         showWaiting(false);
-        // -453: the room requires a password
+        // -453: the room requires a password. On a screen that is being left, showPasswordDialog()
+        // opens nothing and the error is dropped without a toast.
         if (errCode == -453 && passwordDialog == null) {
             showPasswordDialog();
         } else {
